The inbound form's on/off checkboxes are described twice by hand: once where the fields are listed, and again where a submitted field is stored. Each has its own copied block in both places, so a checkbox added to only one of them shows up but never saves. The plain text inputs repeat the same boilerplate too. Each on/off checkbox should be declared once, with both the form and the saving of its value following from that, and the simple inputs should be short to declare. Field order, labels, keys and stored values must stay exactly as they are.

The inbound form and the code that stores its answers are two halves of one contract, and today each half is written out separately. getInboundArgumentNames builds a checkbox for BTN_SEND_SYNC_RESPONSE, one for AUTHENTICATE and one for REC_POST_DATA. setPDCProperty then has one branch per checkbox, matching the same three keys and writing the same three properties. Nothing ties the two halves together except that the strings happen to agree.

The cause of the trouble is that a fact about a field, namely that it is a plain flag stored under its own key, has no home of its own. It is implied by three near-identical constructor calls and implied again by three near-identical branches. If someone adds a fourth checkbox to the form and forgets the branch, setPDCProperty falls through for that key and leaves props as it was. The box appears on screen, but this method stores nothing for it, and no error points at the omission.

The copying has already left a mark. All three branches test formValue != null && formValue != null, the same condition twice. It does no harm, since the second test can never change the outcome, but it shows how the blocks came to be: one was written and the others were pasted from it. A reader has to compare all three to be sure that they really do follow the same rule, and the existing comment has to say so in words.

I want one table of flags, keyed by form key, with the key of the label as the value. The form loops over it to build the checkboxes, and setPDCProperty asks whether the submitted key is in it. A flag declared in that table then cannot be shown without also being stored. The label key needs its own column because it is not always the form key: BTN_SEND_SYNC_RESPONSE is labelled by BTN_WS_SEND_SYNC_RESPONSE and REC_POST_DATA by BTN_WS_RECEIVE_POST_DATA, while AUTHENTICATE uses the same word for both.

The order of the table matters, because fields appear on the form in the order in which they are added to the list. A HashMap would give the three checkboxes an arbitrary order, so I use a LinkedHashMap and fill it in today's sequence: the synchronous response first, then authentication, then the POST data. That needs one new import. The loop sits where the three blocks are now, after the URL preview and before the decompression checkbox, so the form as a whole keeps its sequence.

The tempting shortcut is to reuse IN_ONLY_ATTR_NAMES, which already names these properties. I decide against it for two reasons. It also holds ZIP, which is not a plain flag, and its order is different: there ZIP follows AUTHENTICATE directly, whereas on the form REC_POST_DATA does. Deriving one from the other would either reorder the form or reorder that list, and neither is wanted. So a new flag that should also count as inbound-only still has to be added to that list, and the comment at the top of the file ought to say so plainly.

Another route is to have setPDCProperty inspect the AdapterArg objects that the form returns and work out the property and value from them. That would remove even the table, but it depends on accessors of AdapterArg which I would have to check, and it would build and localize the whole form for every submitted field. A static table is cheaper and much easier to read.

Take AUTHENTICATE arriving with direction IN and the value "on". Today the second branch matches, the value is not null, and props receives AUTHENTICATE=TRUE. With the table, containsKey finds the key and the same entry is written with TRUE. When the value is null, the present else arm writes FALSE, and the new conditional writes FALSE as well. An unchecked box therefore still overwrites an earlier TRUE rather than leaving it behind.

The empty string deserves a separate look, because it is the case a tidy-up most easily breaks. For REC_POST_DATA with "" the present test only asks about null, so TRUE is stored. I keep exactly that test and keep the remark about it in the comment. Switching to an isEmpty check would look sensible, yet it would change what gets saved for a caller that sends a checked box without a value.

A null form key is the other edge. The present branches call equals on the literals, so null matches none of them and nothing fails. A LinkedHashMap accepts null in containsKey and answers false here, so null carries on to the later branches just as it does now. This is also why I prefer the lookup to a switch over the key, which would throw on null. The check on direction around these branches is left alone, so any direction other than IN still changes nothing.

Decompression stays out of the table on purpose. Its checkbox arrives as ZIP_CB, a key that does not name the stored property, and its branch comes straight after the flags with handling of its own. Forcing it into a table of flags would need extra columns that only one row uses. The table should mean one thing only: TRUE when checked, FALSE when not, stored under the form key.

The text inputs have the same boilerplate without a second half in setPDCProperty. The URL preview, the decompression directory, the script area and the value name each spell out their key twice, followed by the same blank value and two empty strings. They differ only in type, key and label, so a small private helper taking those three can build them all. The script keeps TEXTAREA as its type and the other three keep TEXT. A matching helper builds a flag checkbox, so the loop body stays a single line.

I make both helpers instance methods rather than static ones. They are called only from an instance method, and this way I need not depend on how AdapterArg is nested in relation to the base class. The new names are all private, so nothing changes for BridgeGateHTTPAdapter, which extends this class: it inherits the same public methods with the same signatures and results.

A test should pin the contract rather than the table. For each of the three flags it should store a non-null value, an empty one and null, and expect TRUE, TRUE and FALSE under the same key. It should check that a direction other than IN leaves the map untouched, and that a null form key does not throw. For the form, it should compare the sequence of fields with today's, starting with CONNECTIONSTRING and then the three flags, and confirm that SSH_SCRIPT is still a text area.

@@ -5,6 +5,9 @@
  * Both lookup directions read the same sets, which the static block fills once, so a new variable
  * must be added there before it can be listed or translated. Every outbound query returns null,
  * and three of the four also log an error, so callers must handle null.
+ * The plain TRUE/FALSE checkboxes are declared once, in IB_FLAG_LABELS, which both
+ * getInboundArgumentNames and setPDCProperty read. A new flag that getInboundSpecificKeys should
+ * report as well must also be added to IN_ONLY_ATTR_NAMES.
  */
 package com.norsalor.bridgegate.adapter;
 
@@ -15,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +45,13 @@
 	 * by the LinkedList.
 	 */
 	private static final List<String> IN_ONLY_ATTR_NAMES;
+	/**
+	 * The plain TRUE/FALSE checkboxes of the inbound form: form key to the key of the localized
+	 * label. The form key is also the name of the stored property. The LinkedHashMap keeps
+	 * insertion order, which is the order of the checkboxes on the form. Checkboxes with rules of
+	 * their own, such as ZIP_CB, do not belong here.
+	 */
+	private static final Map<String, String> IB_FLAG_LABELS = new LinkedHashMap<>();
 
 	static {
 		IB_SESSION_VARS.add("DATA_FOUND");
@@ -62,6 +73,13 @@
 		IN_ONLY_ATTR_NAMES.add("BTN_SEND_SYNC_RESPONSE");
 		IN_ONLY_ATTR_NAMES.add("AUTHENTICATE");
 		IN_ONLY_ATTR_NAMES.add("ZIP");
+		
+		// Send source of processing step in synchronous response
+		IB_FLAG_LABELS.put("BTN_SEND_SYNC_RESPONSE", "BTN_WS_SEND_SYNC_RESPONSE");
+		// Authenticate
+		IB_FLAG_LABELS.put("AUTHENTICATE", "AUTHENTICATE");
+		// Receive POST data
+		IB_FLAG_LABELS.put("REC_POST_DATA", "BTN_WS_RECEIVE_POST_DATA");
 	}
 
 	// Get Session content 
@@ -163,24 +181,12 @@
 		List<AdapterArg> inboundArgumentNames = new ArrayList<AdapterArg>();
 		
 		// ** --- URL PREVIEW --- **
-		AdapterArg preview = new AdapterArg("TEXT", LocalizedText.getLocalizedString("LBL_URL_PREVIEW"), "CONNECTIONSTRING",
-			   new String[] {"CONNECTIONSTRING"}, new String[] {""}, "", "");
-		inboundArgumentNames.add(preview);
-		
-		// ** --- Checkbox : Send source of processing step in synchronous response --- **
-		AdapterArg synchronousResponse = new AdapterArg("CHECKBOX", LocalizedText.getLocalizedString("BTN_WS_SEND_SYNC_RESPONSE"),
-				 "BTN_SEND_SYNC_RESPONSE", new String[] {"BTN_SEND_SYNC_RESPONSE"}, new String[] {"TRUE"}, "", "");
-		inboundArgumentNames.add(synchronousResponse);
-		
-		// ** --- Checkbox : Authenticate --- **
-		AdapterArg authenticate = new AdapterArg("CHECKBOX", LocalizedText.getLocalizedString("AUTHENTICATE"),
-				 "AUTHENTICATE", new String[] {"AUTHENTICATE"}, new String[] {"TRUE"}, "", "");
-		inboundArgumentNames.add(authenticate);
-		
-		// ** --- Checkbox : Receive POST Data --- **
-		AdapterArg receivePOST = new AdapterArg("CHECKBOX", LocalizedText.getLocalizedString("BTN_WS_RECEIVE_POST_DATA"),
-				 "REC_POST_DATA", new String[] {"REC_POST_DATA"}, new String[] {"TRUE"}, "", "");
-		inboundArgumentNames.add(receivePOST);
+		inboundArgumentNames.add(createInboundTextArg("TEXT", "CONNECTIONSTRING", "LBL_URL_PREVIEW"));
+		
+		// ** --- Checkboxes : plain TRUE/FALSE flags, in table order --- **
+		for (Map.Entry<String, String> flag : IB_FLAG_LABELS.entrySet()) {
+			inboundArgumentNames.add(createInboundFlagArg(flag.getKey(), flag.getValue()));
+		}
 		
 		// ** --- Checkbox : Use decompression --- **
 		AdapterArg useDecompression = new AdapterArg("CHECKBOX", LocalizedText.getLocalizedString("BTN_USE_ZIP_DECOMPRESS"),
@@ -196,21 +202,15 @@
 		inboundArgumentNames.add(specifyDecom);
 			
 		// ** --- TEXT Input : Decompression directory --- **
-		AdapterArg decompDir = new AdapterArg("TEXT", LocalizedText.getLocalizedString("LBL_DECOMPRESS_DIRECTORY"), "DECOMPRESSION_DIRECTORY",
-				new String[] {"DECOMPRESSION_DIRECTORY"}, new String[] {""}, "", "");
 		// setPDCProperty removes DECOMPRESSION_DIRECTORY when either the decompression checkbox or
 		// the directory checkbox is unchecked.
-		inboundArgumentNames.add(decompDir);
+		inboundArgumentNames.add(createInboundTextArg("TEXT", "DECOMPRESSION_DIRECTORY", "LBL_DECOMPRESS_DIRECTORY"));
 
 		// ** --- TEXTAREA : SSH SCRIPT --- **
-		AdapterArg sshScript = new AdapterArg("TEXTAREA", LocalizedText.getLocalizedString("LBL_SCRIPT"), "SSH_SCRIPT",
-				new String[] {"SSH_SCRIPT"}, new String[] {""}, "", "");
-		inboundArgumentNames.add(sshScript);
+		inboundArgumentNames.add(createInboundTextArg("TEXTAREA", "SSH_SCRIPT", "LBL_SCRIPT"));
 		
 		// ** --- TEXT Input : Value Name --- **
-		AdapterArg valueName = new AdapterArg("TEXT", LocalizedText.getLocalizedString("LBL_WS_VALUE_NAME"), "VALUE_NAME",
-				new String[] {"VALUE_NAME"}, new String[] {""}, "", "");
-		inboundArgumentNames.add(valueName);
+		inboundArgumentNames.add(createInboundTextArg("TEXT", "VALUE_NAME", "LBL_WS_VALUE_NAME"));
 		
 		// ** --- RADIO FTP_MODE ---**
 		AdapterArg testTypeArg ;
@@ -245,36 +245,11 @@
 		// ------ IN ------
 		if (direction != null && "IN".equals(direction)) {
 
-			//Get Synchronous response button
-			if ("BTN_SEND_SYNC_RESPONSE".equals(formKey)) {
-				// Any non-null value, even an empty one, stores TRUE, and null stores FALSE. The
-				// next two checkboxes follow the same rule.
-				if (formValue != null && formValue != null) {
-					props.put("BTN_SEND_SYNC_RESPONSE", "TRUE");
-				}
-				else {
-					props.put("BTN_SEND_SYNC_RESPONSE", "FALSE");
-				}
-
-			}
-			//Get Authenticate
-			else if ("AUTHENTICATE".equals(formKey)) {
-				if (formValue != null && formValue != null) {
-					props.put("AUTHENTICATE", "TRUE");
-				}
-				else {
-					props.put("AUTHENTICATE", "FALSE");
-				}
-
-			}
-			//Get REC POST DATA
-			else if ("REC_POST_DATA".equals(formKey)) {
-				if (formValue != null && formValue != null) {
-					props.put("REC_POST_DATA", "TRUE");
-				}
-				else {
-					props.put("REC_POST_DATA", "FALSE");
-				}
+			//Get the plain flags
+			if (IB_FLAG_LABELS.containsKey(formKey)) {
+				// The property has the same name as the form key. Any non-null value, even an
+				// empty one, stores TRUE, and null stores FALSE.
+				props.put(formKey, (formValue != null)?"TRUE":"FALSE");
 			}
 			//Get the compression method
 			else if ("ZIP_CB".equals(formKey)) {
@@ -313,5 +288,29 @@
 		}
 		return props;
 	}
+
+	/**
+	 * Builds the checkbox of one plain flag. It stores TRUE under its own form key; setPDCProperty
+	 * writes FALSE when the box is submitted unchecked.
+	 *
+	 * @param formKey  form key and name of the stored property
+	 * @param labelKey key of the localized label
+	 */
+	private AdapterArg createInboundFlagArg(String formKey, String labelKey) {
+		return new AdapterArg("CHECKBOX", LocalizedText.getLocalizedString(labelKey), formKey,
+				new String[] {formKey}, new String[] {"TRUE"}, "", "");
+	}
+
+	/**
+	 * Builds a free text input that starts out empty and is stored under its own form key.
+	 *
+	 * @param inputType TEXT for a single line, TEXTAREA for several
+	 * @param formKey   form key and name of the stored property
+	 * @param labelKey  key of the localized label
+	 */
+	private AdapterArg createInboundTextArg(String inputType, String formKey, String labelKey) {
+		return new AdapterArg(inputType, LocalizedText.getLocalizedString(labelKey), formKey,
+				new String[] {formKey}, new String[] {""}, "", "");
+	}
 	
 }
